Tapping the heart on a game row reaches the owner's item-child listener, but the adapter gives no way to show the new state. The heart colour comes only from the favourite status the server sent. After a tap it stays grey or red until the whole list is fetched again, and the owner has no simple way to ask whether a row is currently shown as favourite. The adapter should let the owner mark, unmark or flip a row's favourite state by the position it receives. Only that row should redraw. When a fresh list arrives, the server values should apply again.

Today `convert` picks the heart tint with a single comparison: `hasFavorite.equals(item.getFavStatus())` gives red, and anything else gives grey, including "2" and null. The row root and the heart are registered with `addOnClickListener`, so a tap on the heart reaches whatever item-child listener the owner installs. The adapter does nothing more with that tap. Nothing in it can change what the heart shows, so the colour is fixed by whatever status string the bean arrived with.

That is the gap. The owner, probably the fragment that builds the adapter from `bean.getList()` and `picHost`, can send a favourite request, but it cannot reflect the result. Either it reloads the whole list, which redraws every row and loses scroll context, or it leaves the heart looking wrong. It also has no single place to learn whether a row is displayed as favourite when deciding which request to send. It would have to repeat the "equals "1"" rule, and that rule lives here.

The obvious alternative is to write the new status into the bean itself. That would rely on a setter on the list bean, and this class uses nothing of the bean beyond its getters. Writing into a bean that mirrors server data would also blur what the server said with what the user just did. Keeping the displayed state inside the adapter is cleaner. A map of local favourite choices takes precedence over `getFavStatus`, and `convert` asks one method for the answer. I key the map by item instance with an `IdentityHashMap`. Keying by position would break as soon as rows shift, and keying by the bean's own equality would depend on how the bean defines equals. Identity is exactly "this row's object".

The public surface is small. `isFavorite(item)` returns the override if one exists, and otherwise the existing comparison with `hasFavorite`. `setFavorite(position, favorite)` takes the data position the item-child listener hands out and looks the item up with the library's `getItem`. It stores the override and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so a header does not shift the redraw onto the wrong row. `toggleFavorite(position)` flips the current state and returns the new one, so the owner knows which request to send. The constants `hasFavorite` and `NoHasFavorite` keep their names and values, and the constructor is untouched, so the existing construction call compiles and behaves as before.

Out-of-range positions need care. `getItem` returns null outside the data range, so `setFavorite` ignores such a call. `toggleFavorite` returns false without storing anything, instead of reporting a state it never applied. `isFavorite(null)` also returns false, matching how `convert` treats a missing status as not favourite.

The overrides must not outlive the data they describe. When the owner hands the adapter a fresh list, the server's statuses are authoritative again. So I override `setNewData` to clear the map before delegating to the library. Because the map is keyed by instance, a stale entry for an object no longer in the list is never consulted, so `addData` or removing rows does not mis-tint another row. The construction path passes data straight to the super constructor, which as far as I know only stores the list and does not go through `setNewData`. That still has to be checked, because the final field is initialised after the super constructor runs.

Here is an example. An item at data position 3 has favStatus "2". Today its heart is grey, and after the user taps it the heart stays grey until the list is reloaded. With the new lines, the owner's listener calls `toggleFavorite(3)`. `isFavorite` finds no override and "2" does not equal "1", so the current state is false. The new state is true; it is stored and returned, and adapter position 3 plus the header count is redrawn with the heart red. A second item with a null favStatus renders grey both today and after the change. A toggle makes it red, and a later `setNewData` with the same server data makes it grey again.

The rest of `convert` stays as it is: name, orderby text, icon URL built from `picHost` plus `getGamepic()`, and the three heat bands at 4500 and 2500. The only change there is that the heart tint comes from `isFavorite(item)`. I also update the class comment and the comment on the constants, since both currently say the tint follows the status string alone, which would become false.

A test should pin down several things. With no override, "1" renders red and "2", null and other values render grey. `setFavorite(position, true)` on a "2" item makes `isFavorite` true, and `false` on a "1" item makes it false. `toggleFavorite` returns the new state, and two calls restore the original. An out-of-range position changes nothing and returns false. `setNewData` drops every override. With a header present, the row notified is the data position offset by the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds game entries into a shared list layout: game name, its orderby number, an icon loaded from
- * a host prefix, and a heart icon. The heart is tinted red when the entry's favourite status
- * equals "1" and grey otherwise. The orderby value also chooses one of three tint colours, applied
+ * a host prefix, and a heart icon. The heart is tinted red when the entry is favourite and grey
+ * otherwise; an entry is favourite when a local state set through setFavorite or toggleFavorite
+ * says so, or, without one, when its favourite status equals "1". Replacing the data through
+ * setNewData drops all local states. The orderby value also chooses one of three tint colours, applied
  * to both the icon font and the number. The row root and the heart are registered as child-click
  * targets, so taps reach whatever item-child listener the owner sets on the adapter.
  */
@@ -19,16 +21,24 @@
 
 import app.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends BaseQuickAdapter<GameListBean.DataBeanX.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * These are compared as strings against getFavStatus. Any value other than "1", including
-     * null, renders as not favourite.
+     * These are compared as strings against getFavStatus. Without a local state, any value other
+     * than "1", including null, renders as not favourite.
      */
     public static final String hasFavorite = "1";
     public static final String NoHasFavorite = "2";
+
+    /**
+     * Favourite states set through setFavorite or toggleFavorite, keyed by the item instance. They
+     * take precedence over getFavStatus until the data is replaced through setNewData.
+     */
+    private final Map<GameListBean.DataBeanX.DataBean.ListBean, Boolean> favoriteOverrides = new IdentityHashMap<>();
 
     private String picHost;
     private Context mContext;
@@ -55,7 +65,7 @@
 
         TextView iftHeart = helper.getView(R.id.ift_heart);
 
-        if (hasFavorite.equals(item.getFavStatus())) {
+        if (isFavorite(item)) {
             iftHeart.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             iftHeart.setTextColor(mContext.getResources().getColor(R.color.grey_a5a5a5));
@@ -76,4 +86,52 @@
         iftRedu.setTextColor(color);
         tvReduNumber.setTextColor(color);
     }
+
+    /**
+     * Returns whether the item currently renders as favourite: its local state if one was set,
+     * otherwise whether getFavStatus equals "1". A null item is not favourite.
+     */
+    public boolean isFavorite(GameListBean.DataBeanX.DataBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean override = favoriteOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return hasFavorite.equals(item.getFavStatus());
+    }
+
+    /**
+     * Marks the item at the given data position (as passed to the item-child listener) as
+     * favourite or not and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        GameListBean.DataBeanX.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        favoriteOverrides.put(item, favorite);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the favourite state of the item at the given data position and returns the new state.
+     * Out-of-range positions are ignored and return false.
+     */
+    public boolean toggleFavorite(int position) {
+        GameListBean.DataBeanX.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean favorite = !isFavorite(item);
+        setFavorite(position, favorite);
+        return favorite;
+    }
+
+    @Override
+    public void setNewData(List<GameListBean.DataBeanX.DataBean.ListBean> data) {
+        favoriteOverrides.clear();
+        super.setNewData(data);
+    }
 }
